The share, store-page and support-mail actions only work when they are built with an activity context. If the context handed in is the application context or a service, starting the intent fails with a runtime exception, and the try blocks do not catch it. For the share sheet nothing is caught at all. The tap crashes the app instead of opening the target. All three kinds should open their target from any context. When the context is, or wraps, an activity, they should keep launching as they do today.

Each branch of `invoke()` ends in a bare `this.context.startActivity(...)`. Case 0 starts the chooser made by `Intent.createChooser`. Case 1 starts a VIEW intent for the store page. The default branch starts a SENDTO intent with a `mailto:` URI. None of these intents carries `FLAG_ACTIVITY_NEW_TASK`. The comment at the top of `invoke()` admits this and simply says the context "must be able to start activities directly".

That is a requirement the class puts on its callers without checking it. When the context is not an activity, it has no task for the new activity to join. The platform then refuses the launch and throws an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so the catch blocks in case 1 and the default branch let it through. Case 0 has no catch at all. The constructor takes a plain `Context`. Callers build all three kinds from a `context` value inside a Compose lambda, which is probably the activity but could as easily be an application context or a themed wrapper. One wrong context turns the button into a crash.

One option is to rewrite the comment into a stronger warning, but that leaves the crash in place. The other option is to always add `FLAG_ACTIVITY_NEW_TASK`. That works, but it changes how the launch behaves from a real activity: the target lands in a new task instead of stacking on the caller's task. I want activity contexts to behave exactly as they do now. So I add the flag only when no activity can be found behind the context.

Finding the activity needs some care. The context the UI hands out is often a `ContextWrapper`, such as a themed wrapper, around the activity, and a plain `instanceof Activity` test would fail for it. A small private check therefore walks the `ContextWrapper` chain through `getBaseContext()`. It returns true as soon as it reaches an `Activity`, which is itself a `ContextWrapper`, so the test sits inside the loop. It stops when it reaches a context that is not a wrapper, or a null base. A private `start(Intent)` method then adds the flag when that check fails and calls `startActivity`. All three branches go through it. For the chooser, the flag goes on the chooser intent itself, because that is the one actually started. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`, both platform classes.

The existing try/catch blocks for `ActivityNotFoundException` stay as they are, because an intent that nothing handles still opens nothing. The string contents, actions, extras and the `i3.o_2.a` return value do not change. The comment at the top of `invoke()` becomes false and is replaced with one that says non-activity contexts are launched in a new task.

Two examples. With the application context and kind 1, today `startActivity` throws, the exception escapes the catch, and the click crashes. With the change, the walk finds no activity and the VIEW intent gets `FLAG_ACTIVITY_NEW_TASK`. The browser or store then opens, or, if nothing handles the URI, the existing catch swallows the `ActivityNotFoundException`. With an activity wrapped in a themed wrapper and kind 0, today the chooser opens on top of the activity. With the change, the walk reaches the activity, no flag is added, and the result is the same as before.

A test should pin down four things. Kinds 0, 1 and 2 started from an application context launch intents carrying `FLAG_ACTIVITY_NEW_TASK`. The same kinds from an activity, and from a wrapper around one, launch intents without that flag. A wrapper whose base context is null does not loop forever and is treated as a non-activity context. A missing handler for kind 1 or 2 still returns normally.

@@ -1,7 +1,9 @@
 package app.feedback;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,10 +18,30 @@
         this.context = context;
     }
 
+    /** True if context is an activity or wraps one, so it can start activities in its own task. */
+    private boolean hasActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Starts intent, adding FLAG_ACTIVITY_NEW_TASK when no activity stands behind context. */
+    private void start(Intent intent) {
+        if (!hasActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
     @Override
     public final Object invoke() {
-        // startActivity is called with no FLAG_ACTIVITY_NEW_TASK, so context must be able to start
-        // activities directly. A VIEW or SENDTO intent that no app handles opens nothing.
+        // Contexts that are not activities launch in a new task, so any context works. A VIEW or
+        // SENDTO intent that no app handles opens nothing.
         switch (kind) {
             case 0:
                 {
@@ -27,14 +49,14 @@
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", "اپلیکیشن مووی رو امتحان کن:\nhttps://sibapp.com/applications/YOUR_APP_ID");
                     Intent chooser = Intent.createChooser(intent, "اشتراک\u200cگذاری");
-                    this.context.startActivity(chooser);
+                    start(chooser);
                     return i3.o_2.a;
                 }
             case 1:
                 {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://sibapp.com/applications/YOUR_APP_ID"));
                     try {
-                        this.context.startActivity(intent);
+                        start(intent);
                     } catch (ActivityNotFoundException e) {
                         // No app opens the page; nothing happens.
                     }
@@ -48,7 +70,7 @@
                     intent.setData(Uri.parse("mailto:help@contact.example"));
                     intent.putExtra("android.intent.extra.SUBJECT", "پشتیبانی اپلیکیشن مووی");
                     try {
-                        this.context.startActivity(intent);
+                        start(intent);
                     } catch (ActivityNotFoundException e) {
                         // No e-mail app is installed; nothing happens.
                     }
